The web and APK rows on the invitation screen can only copy their URL to the clipboard. A user who wants to check the promotion page or download the APK has to paste the link into a browser by hand. A long press on either row should open that link directly, while a normal tap keeps copying it.

Today both rows register only `this` as a click listener. In `onClick`, `R.id.btn_shareapk` puts `category.getInvite_apkurl()` on the clipboard and `R.id.btn_shareweb` puts `category.getInvite_weburl()` there, each followed by a toast. Nothing on the screen opens either address. Someone who wants to see what they are about to send has to leave the app and paste the link.

I am adding a long-press action rather than changing the tap. Copying is what the rows are for, and the toasts confirm it, so that stays. I am not turning the activity itself into an `OnLongClickListener`. A single anonymous listener held in a field keeps the class signature unchanged, and Home and MessageItemClickListener only launch the activity by class anyway. The listener looks at `v.getId()`: `R.id.btn_shareapk` takes the APK URL, and any other view (only the web row is registered) takes the web URL. It then starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Both rows are already looked up in `onCreate`, so registering there means two extra lines next to the existing `setOnClickListener` calls.

Edge cases:
- **Missing URL.** The category may carry no URL for a row. For a null or empty URL the listener returns false, so Android treats the long press as unhandled and the ordinary click still runs on release. The user gets the same copy behaviour as today instead of an intent with an empty URI.
- **No browser.** A device may have nothing that handles `ACTION_VIEW`. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Chinese toast, matching the file's existing messages.

Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Examples:
- **Web URL with a normal http address.** A tap still copies it and shows "推广网址已复制". A long press now opens the browser at that address and returns true, so no copy happens.
- **Empty APK URL.** A long press returns false and the release falls through to the copy branch, exactly as a tap does now.

A test should pin down:
- A long press on each row fires an `ACTION_VIEW` intent carrying the matching URL.
- An empty URL starts no activity.
- Plain clicks still set the clipboard.

@@ -11,9 +11,11 @@
 package com.alvera.partner.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,9 @@
 		shareLayout.setOnClickListener(this);
 		sinaButton.setOnClickListener(this);
 		qrShareLayout.setOnClickListener(this);
+		// A long press opens the link instead of copying it.
+		webShareLayout.setOnLongClickListener(openUrlListener);
+		apkShareLayout.setOnLongClickListener(openUrlListener);
 		
 		titleView = (TextView) findViewById(R.id.title);
 		InviteTask inviteTask = new InviteTask();
@@ -205,6 +210,26 @@
 	}
 	
 	
+	/**
+	 * Opens the APK or web URL of the long-pressed row in a browser; with no URL the long press is
+	 * left unhandled, so the normal click still copies it.
+	 */
+	private final View.OnLongClickListener openUrlListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String url = v.getId() == R.id.btn_shareapk ? category.getInvite_apkurl() : category.getInvite_weburl();
+			if (url == null || url.length() == 0) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(RecommendActivity.this, "没有可打开链接的浏览器", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
 	private void shareImage(String imagePath) {
 		ShareSDK.initSDK(this);
 
